Reading the clipboard only works when the first clip item is plain text. A clip that holds a URI, an intent or several items gives either just the first entry or an error toast with an empty result. Pasting should read whatever the clipboard holds as text, every item joined line by line. The existing error toast should only appear when there is really nothing to read.

Today getClipboardText reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` inside a try block. Anything that does not fit this one chain ends up in the catch. A clip whose first item carries a URI or an intent has a null `getText()`, so the chain throws a NullPointerException, prints a stack trace, shows "Error. Please try again!" and returns "". A clip with several items returns only the first one and drops the rest without any sign. So a user who copied a link, or copied several readings in one clip, gets either an error or a partial paste. The method's own comment presents the non-text case as expected behaviour rather than a failure.

I want each item of the primary clip turned into text with `ClipData.Item.coerceToText(context)`. For plain text it returns the text as before. For URIs and intents it gives the best textual form the platform can produce. The non-empty results are joined with a newline. I prefer this over special-casing `getUri()` or `getIntent()` myself, because coerceToText already knows how to resolve content that is really text and falls back to the URI string. Keeping the logic in one place also keeps the method's shape. I also stop relying on exceptions for the ordinary empty case. A null primary clip, or one with no items, now takes an explicit branch that shows the same "Error. Please try again!" toast, so that message and the "" result stay as they are. The outer try/catch remains for whatever coerceToText or the clipboard service may still throw, for example when resolving a content URI fails.

Edge cases follow from this. An item that coerces to null or to an empty sequence is skipped, so no stray blank lines appear between items. If every item coerces to empty, the result is "" with no toast. Before, a null `getText()` would have produced the toast, so that is the one case where a caller sees a quieter result. A null context and a missing clipboard service behave exactly as today. The doc comment above the method has to be rewritten, since its claim that non-text items yield "" becomes false. The class header's description of clipboard reading should mention the broader behaviour too.

Take a clip with two plain-text items "120/80" and "118/76". It now returns "120/80\n118/76" instead of "120/80". A clip whose single item is a URI used to give "" plus an error toast. It now gives that URI's text form and shows no toast. An empty clipboard still gives "" with the error toast. After `copyText(context, "reading", "120/80")` the result is still "120/80", because a single plain-text item coerces to itself.

A test should keep the existing empty-clipboard and copy-then-read checks. It should add a multi-item clip that expects the newline-joined string. It should also add a URI-only clip that expects a non-empty result instead of "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for opening a store page with a web fallback, checking connectivity, showing
- * centered toasts, and reading or writing clipboard text, plus a set of key-name constants. No
+ * centered toasts, and reading (every clip item, coerced to text) or writing clipboard text, plus
+ * a set of key-name constants. No
  * instance is needed, and LangType and id are mutable statics shared across the whole process
  * until it restarts.
  */
@@ -87,10 +88,10 @@
     }
 
     /**
-     * Returns "" for a null context or a missing clipboard service. Any exception is caught, and
-     * an error toast is shown in its place: for example, an empty clipboard makes getPrimaryClip
-     * return null, and a non-text item gives a null getText. In all these cases the result stays
-     * "".
+     * Returns "" for a null context or a missing clipboard service. Every item of the primary clip
+     * is coerced to text, so URIs, intents and styled text are read too, and the non-empty results
+     * are joined with newlines. An empty clipboard or a clip without items shows an error toast;
+     * any exception is caught and shows the same toast. In these cases the result stays "".
      */
     public static String getClipboardText(Context context) {
         if (context == null)
@@ -99,10 +100,22 @@
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         try {
-            if (clipboard != null)
-                strClip = clipboard.getPrimaryClip().getItemAt(0).getText()
-                        .toString();
-            else
+            if (clipboard != null) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        CharSequence text = clip.getItemAt(i).coerceToText(context);
+                        if (text == null || text.length() == 0)
+                            continue;
+                        if (sb.length() > 0)
+                            sb.append('\n');
+                        sb.append(text);
+                    }
+                    strClip = sb.toString();
+                } else
+                    showToast(context,"Error. Please try again!");
+            } else
                 showToast(context,"Error. Please try again!");
         } catch (Exception e) {
             e.printStackTrace();
